The per-metal adjustment state only keeps the adjustment as the raw text the user typed. Nothing says whether that text is a usable number, so every screen or calculation that needs the amount has to parse it again, and none of them can flag an entry such as "abc" or "1.2.3" without its own rules. The state should give the adjustment as a decimal amount alongside the text, say whether the entry is valid, accept a comma as the decimal separator, treat blank input as no adjustment, and leave equality, hashing and the text form unchanged.

Today the class is a plain holder of six values. The constructor checks metal, adjustmentType and adjustment for null and stores everything as given. adjustment is a String, and that string is exactly what the user typed. The class never looks inside it. When code needs the number, it has to convert the text itself. The calculator view model builds MetalAdjustment values with amountOf(row.adjustment), so the conversion probably lives there. Any screen that wants to mark a bad entry would need the same rules a second time.

That is the gap. The state is the one place that holds both the text and the adjustment type for a metal, yet it cannot answer the two questions the UI and the calculation both ask: is this a number, and what number is it. A field that rejects "1.2.3" and a calculation that quietly turns it into zero can disagree, because each makes its own choice. I want a single reading of the text, taken once when the state is built, that everyone can use.

I will add a public final BigDecimal adjustmentAmount. The constructor fills it from adjustment through a new public static parseAdjustment. Doing this in the constructor matters. copy ends in new MetalAdjustmentUiState(...), and AppUtils builds states with the constructor directly. So every path that makes a state, the mask-driven copy included, gets an amount that matches its text. There is no second place to forget. BigDecimal fits money-like input better than double: "0.10" stays exact, and the import is just java.math.BigDecimal.

The parsing rules are strict on purpose. Surrounding blanks are trimmed. Blank text reads as BigDecimal.ZERO, because an empty adjustment field means no adjustment, not a mistake. AppUtils also passes the formatted amount straight in, so empty strings can probably occur. After trimming, a comma becomes a point, so "1,5" reads like "1.5" for users whose keyboard gives a comma. One leading + or - is allowed. After that only digits and at most one separator may follow, and there must be at least one digit. Anything else gives null. That rules out grouping separators such as "1,000.5" (two separators once the comma is mapped), exponent forms such as "1e3", which new BigDecimal would otherwise accept, and letters. Only text that has passed that scan reaches new BigDecimal, so it cannot throw. The leftover forms ".5" and "5." are both valid BigDecimal significands.

I also considered letting new BigDecimal decide on its own inside a try/catch. That is shorter, but it accepts exponents and rejects commas, which is the opposite of what an input field wants. Doing the check by hand keeps the rules visible in one short loop.

On top of the field sit two small queries. isAdjustmentValid() is true when adjustmentAmount is not null, so blank text counts as valid. hasAdjustment() is true only when the amount is present and its signum() is not zero. A UI can use the first to show an error and the second to decide whether the row changes the price at all.

Some examples. With adjustment "1,5", the state today holds only the string "1,5". Afterwards it also holds adjustmentAmount 1.5, isAdjustmentValid() is true and hasAdjustment() is true. With " " the amount is 0, it is valid, and hasAdjustment() is false. With "-2" the amount is -2 and both queries are true. With "1.2.3" or "abc" the amount is null, both queries are false, and the adjustment string is still stored as typed. With "+" there is no digit, so the result is null.

equals, hashCode and toString stay as they are. adjustmentAmount is a pure function of adjustment, and adjustment is already compared with null-safe equality and mixed into the hash through HashCodes.mixString. Adding the amount would change nothing about which states are equal. It would only cost work, and including it in the hash would risk drifting from equals. I will update the comments in both methods so they say the derived amount is deliberately left out. I will also extend the header comment so it no longer suggests the class holds only the six fields.

The constructor's doc comment lists which parameters are checked. I will add a sentence there saying that adjustmentAmount is read from adjustment at construction. The order matters: the parse runs only after checkNotNullParameter(adjustment, "adjustment") and the assignments, so parseAdjustment never sees null from the constructor. I leave the null behaviour of title, currency and adjustedPrice alone, because that is not what this change is about.

Callers keep compiling unchanged. The six-argument constructor, the copy signature and its mask bits, and the public fields metal, adjustment, adjustmentType, currency, title and adjustedPrice all stay the same. The only visible additions are the new field, the two queries and the public parser. The one behavioural cost is that building a state now scans the adjustment text once, which is trivial for the lengths an input field produces.

A test should pin these cases: blank and whitespace-only text read as zero and are valid; "1,5" and "1.5" give equal amounts by compareTo; "-.5", "+3" and "5." parse; "1e3", "1,000.5", "1.2.3", "+", "-" and "abc" give null. A state made by copy with a new adjustment carries the new amount, not the old one. Two states that differ only in "1.5" versus "1,5" are still unequal, because equals compares the text and not the amount.

@@ -1,10 +1,12 @@
 /*
  * Immutable state for one metal's price adjustment: its title, adjustment type, currency text,
  * adjustment text and resulting adjusted price. copy rebuilds the state with new values while
- * keeping the metal and title. equals, hashCode and toString cover all six fields.
+ * keeping the metal and title. equals, hashCode and toString cover all six fields. The adjustment
+ * text is also read once as a decimal amount, which is derived and so left out of those three.
  */
 package ui.state;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import metals.model.AdjustmentType;
 import metals.model.Metal;
@@ -18,11 +20,15 @@
    public final String currency;
    public final String adjustment;
    public final String adjustedPrice;
+   // The adjustment text read as a decimal amount, or null when the text is not a number. Blank
+   // text reads as zero.
+   public final BigDecimal adjustmentAmount;
 
    /**
     * Only metal, adjustmentType and adjustment are checked. title, currency and adjustedPrice are
     * not, though hashCode reads title.textRes and adjustedPrice's hash, and copy rejects all three
-    * when null.
+    * when null. adjustmentAmount is read from adjustment here, so every path that builds a state,
+    * copy included, gets it in step with the text.
     */
    public MetalAdjustmentUiState(Metal metal, LocalizedText title, AdjustmentType adjustmentType, String currency, String adjustment, String adjustedPrice) {
       Intrinsics.checkNotNullParameter(metal, "metal");
@@ -34,6 +40,7 @@
       this.currency = currency;
       this.adjustment = adjustment;
       this.adjustedPrice = adjustedPrice;
+      this.adjustmentAmount = parseAdjustment(adjustment);
    }
 
    // Keeps metal and title; bits in mask select further values taken from the given state
@@ -58,6 +65,44 @@
       return new MetalAdjustmentUiState(metal, title, newAdjustmentType, newCurrency, newAdjustment, newAdjustedPrice);
    }
 
+   // True when the adjustment text reads as a number; blank text counts, as it means no adjustment
+   public boolean isAdjustmentValid() {
+      return this.adjustmentAmount != null;
+   }
+
+   // True when the adjustment text reads as a number other than zero
+   public boolean hasAdjustment() {
+      return this.adjustmentAmount != null && this.adjustmentAmount.signum() != 0;
+   }
+
+   /**
+    * Reads user-typed adjustment text as a decimal. Surrounding blanks are ignored and blank text is
+    * zero. An optional leading sign, digits and at most one decimal separator are accepted, where a
+    * comma counts as a point; at least one digit is required. Anything else, such as grouping
+    * separators, exponents or letters, gives null.
+    */
+   public static BigDecimal parseAdjustment(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return BigDecimal.ZERO;
+      }
+      String normalized = trimmed.replace(',', '.');
+      int start = normalized.charAt(0) == '-' || normalized.charAt(0) == '+' ? 1 : 0;
+      boolean seenDigit = false;
+      boolean seenSeparator = false;
+      for (int i = start; i < normalized.length(); i++) {
+         char c = normalized.charAt(i);
+         if (c >= '0' && c <= '9') {
+            seenDigit = true;
+         } else if (c == '.' && !seenSeparator) {
+            seenSeparator = true;
+         } else {
+            return null;
+         }
+      }
+      return seenDigit ? new BigDecimal(normalized) : null;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -65,7 +110,7 @@
          return false;
       } else {
          // metal and adjustmentType are compared by reference, and the rest use null-safe
-         // equality.
+         // equality. adjustmentAmount is not compared, as it follows from adjustment.
          if (this.metal != ((MetalAdjustmentUiState)other).metal) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, ((MetalAdjustmentUiState)other).title)) {
@@ -85,7 +130,7 @@
    public int hashCode() {
       // Follows the field order of equals. metal is multiplied by 31, then title's textRes and
       // adjustmentType are folded in, currency and adjustment go through HashCodes, and
-      // adjustedPrice's hash is added last.
+      // adjustedPrice's hash is added last. adjustmentAmount is left out, as equals leaves it out.
       int result = this.metal.hashCode() * 31;
       result = HashCodes.mixInt(this.title.textRes, result, 31);
       result = (this.adjustmentType.hashCode() + result) * 31;
